The stall list copes badly when something fails. If a pull-to-refresh fails after several pages have loaded, the next load more asks for page 1 and throws away the pages on screen. A reply without a list breaks the screen after its state has already changed. When the first load fails, the empty view offers no way to try again. The call button opens the dialer with no number, or crashes where no dialer exists. Failures should keep loaded stalls and paging intact, allow a retry from the empty view, and never crash the call button.

The paging problem comes from where the page position is reset. `onRefresh` sets `pageNum` to 1 and then calls `getData`, so the position is lost before the server has answered. The success handler then relies on `pageNum` twice: it clears the adapter when `pageNum == 1`, and it moves `pageNum` to `current + 1`. The comment there says that a failed request leaves `pageNum` as it was. That holds for load more, but it is wrong for a refresh.

Take a list with five pages, of which pages 1 and 2 are loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. Today `pageNum` is now 1 while the items of both pages are still on screen. The next load more sends `current` as 1, and its reply clears the adapter and leaves only page 1, so a user who scrolled down for page 3 loses page 2 instead.

The cure is to let each request know its own page. I give `getData` a `page` parameter that defaults to `pageNum`, and `onRefresh` asks for page 1 without touching `pageNum`. In the same example the failed refresh leaves `pageNum` at 3, load more sends `current` as 3, and the reply is appended. A successful refresh still clears the list and sets `pageNum` to 2, because the handler now tests `page == 1`.

I considered saving the old `pageNum` in `onRefresh` and restoring it in both failure callbacks. That needs another field and works only if every failure path remembers to restore it. If the position moves only on success, there is nothing to restore. The default argument also keeps a plain `getData()` call valid, so the first load and load more read as they do now.

Keeping the position has one consequence that I have to handle. Suppose all five pages are loaded, so `pageNum` is 6, and a refresh fails. If the list view forgets its end mark during a refresh, which `refreshComplete` probably causes, load more would then ask for page 6. I therefore remember in `lastPageLoaded` whether the last good reply had `current` equal to `pages`, and I set the end mark again after a failure. The comparison itself stays the same.

The second weakness is the order of work in `onSuccess`. It clears the adapter for page 1 and advances `pageNum` before it evaluates `response.data.list!!`. If page 3 comes back without a list, `pageNum` is already 4 when the exception is thrown, so page 3 would be skipped even if the screen survived. If page 1 comes back that way, the old items are already gone from the adapter.

I read the reply's data and list into local values first, and nothing changes until both are present. If either is missing, the handler passes an `IllegalStateException` to its own `onError`, with a message that names the page and the `regionId`. With page 3 requested, the message says page 3 and `pageNum` stays 3. The reply then ends like any other failed request, which is better than a second, private failure path.

Treating a missing list as an empty one is the tempting alternative. I reject it because a broken reply would then look like a region with no stalls, and a refresh would wipe good items. A list that is present but empty still counts as success. `isFirst` also becomes false only after a usable reply, so a retry after a broken first reply shows the loading dialog again.

Both `onError` and `onFiled` only call their super method and then `refreshComplete`. They need the same extra steps now, so I put those in `finishFailedLoad`: it records the failure, stops the indicator and restores the end mark. The super calls stay first, so whatever the base observer reports is still reported. Whether it shows the exception's message to the user still has to be checked, and for that reason I keep the message short and factual.

The first load has its own gap. When it fails, the adapter is empty and the empty view takes over. The recycler view is probably hidden in that state, which would rule out pull-to-refresh as well, so the user would have to leave the screen and come back. A click listener on `emptyView` that calls `onRefresh` gives a way to retry on the spot.

That click should act only after a failure. A region that truly has no stalls should not start sending requests because someone touches the empty view, so the listener checks `loadFailed`. It also resets the flag before it requests, which means that a second quick tap does nothing until the retry has failed too. I add no wording to the empty view, because this screen takes its texts from string resources.

The call button has two failure cases. With a null phone, `orEmpty()` yields an empty string and the dialer opens on `tel:` with nothing to call. With a phone such as 5551234 on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The new `dialStall` shows the platform's own text for a missing phone number in the first case. In the second it shows the number in a toast, so the user can dial it on another device. A valid number with a dialer present opens the same `tel:` address as before.

I prefer catching the exception to asking the package manager beforehand, because the catch covers exactly the call that can fail. The listener still reads `dataList[position]` at click time, so the row lookup is the same. `TradingQuotesActivity` starts this screen with a bundle and `MallMineFragment` starts it without one. Neither is affected, since I do not touch how the extras are read.

Tests should pin down the failed refresh after two pages, checking that the items stay, that the next request carries page 3 and that its items are appended. They should also cover a reply with no list on page 1 and on a later page, and a failed refresh after the last page. For the empty view, one tap after a failure should send one request for page 1, and a tap after an empty success should send none. For calls, a null phone, a blank phone and a missing dialer are the cases that matter.

@@ -1,20 +1,23 @@
 /*
  * Lists stalls page by page in a pull-to-refresh list, filtered by a region id when the intent
  * carries one. Init builds the adapter and listeners, then loads the first page. getData requests
- * the page held in pageNum, and its success handler either replaces or appends the items, then
- * sets pageNum from the server's reply. This is why onRefresh resets pageNum to 1 before calling
- * getData, while onLoadMore calls it unchanged. When userType is 1, the add button and the right
+ * the page it is given, by default the one held in pageNum. Its success handler replaces the items
+ * for page 1 and appends them for any other page, then sets pageNum from the server's reply. A
+ * failed request leaves the items and pageNum alone, so onRefresh asks for page 1 without touching
+ * pageNum, while onLoadMore relies on it. When userType is 1, the add button and the right
  * title text lead to the stall supply screens, and each sends the user to login when no one is
  * signed in.
  */
 package com.calvavex.nh.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
@@ -50,6 +53,16 @@
      * is non-empty.
      */
     var regionId = ""
+    /**
+     * True from a failed request until the next success or retry. A tap on the empty view reloads
+     * the list only while this is set, so a list that is really empty does not react to taps.
+     */
+    private var loadFailed = false
+    /**
+     * Whether the last successful reply was the final page. A failed refresh keeps the loaded
+     * items, so the end mark of the list has to be kept with them.
+     */
+    private var lastPageLoaded = false
     var mAdapter: BaseQuickLRecyclerAdapter<StallBean>? = null
     override fun setLayout(): Int {
         setTitle(R.string.stall_list)
@@ -84,10 +97,7 @@
                 // always matches the item the row is showing.
                 binding.ivCall.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:${dataList[position].phone.orEmpty()}")
-                        intent.data = data
-                        startActivity(intent)
+                        dialStall(dataList[position])
                     }
 
                 })
@@ -103,6 +113,17 @@
         val quickLRecyclerAdapter = LRecyclerViewAdapter(mAdapter)
         layoutBinding!!.recyclerView.adapter = quickLRecyclerAdapter
         layoutBinding!!.recyclerView.setEmptyView(layoutBinding!!.emptyView)
+        // Lets the user retry on the spot when the list is empty because loading it failed.
+        layoutBinding!!.emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (loadFailed) {
+                    // Reset before the request, so a second tap does not send another one.
+                    loadFailed = false
+                    onRefresh()
+                }
+            }
+
+        })
         layoutBinding!!.recyclerView.setOnRefreshListener(this)
         layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
         quickLRecyclerAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -153,10 +174,14 @@
     }
 
     var mAlertDialog: MAlertDialog? = null
-    fun getData(){
+    /**
+     * Requests one page, by default the next one in line. pageNum moves only when a usable reply
+     * arrives, so a failed request never changes which page load more asks for.
+     */
+    fun getData(page: Int = pageNum){
         var params = HttpParams()
         params.put("size", pageSize)
-        params.put("current", pageNum)
+        params.put("current", page)
         if (regionId.isNotEmpty()) {
             params.put("regionId", regionId)
         }
@@ -164,24 +189,35 @@
                 .compose(RxSchedulersHelper.io_main(this@StallListActivity))
                 .subscribe(object : MXObserver<PaginationBean<StallBean>>(this@StallListActivity, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<StallBean>>?) {
+                        // The reply is checked before any state changes, so one without a list
+                        // ends like every other failed request and costs no loaded items.
+                        val data = response?.data
+                        val list = data?.list
+                        if (data == null || list == null) {
+                            onError(IllegalStateException(
+                                    "Stall list reply without a list: page $page, regionId '$regionId'"))
+                            return
+                        }
                         isFirst = false
+                        loadFailed = false
                         // Page 1 replaces the list and later pages append to it. For example, a
-                        // refresh sets pageNum to 1, clears the list, and a reply with current 1
+                        // refresh requests page 1, and a reply with current 1 clears the list and
                         // sets pageNum to 2 for the next load more.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter!!.clear()
                         }
                         // The next page comes from the server's current value rather than a local
-                        // counter, so a failed request leaves pageNum as it was and the next load
-                        // more retries the same page.
-                        pageNum = response!!.data.current + 1
-                        mAdapter!!.dataList.addAll(response.data.list!!)
+                        // counter, and only a usable reply gets this far. After a failed refresh
+                        // the next load more therefore continues behind the items still shown.
+                        pageNum = data.current + 1
+                        mAdapter!!.dataList.addAll(list)
                         mAdapter!!.notifyDataSetChanged()
                         // Load more is switched off when the server reports a single page.
-                        layoutBinding!!.recyclerView.setLoadMoreEnabled(response.data.pages != 1)
+                        layoutBinding!!.recyclerView.setLoadMoreEnabled(data.pages != 1)
                         // Marks the end once the last page has arrived, for example with current 3
                         // and pages 3.
-                        layoutBinding!!.recyclerView.setNoMore(response.data.current == response.data.pages)
+                        lastPageLoaded = data.current == data.pages
+                        layoutBinding!!.recyclerView.setNoMore(lastPageLoaded)
                         // refreshComplete is called on success, error and failure alike, so the
                         // refresh or load-more indicator always stops.
                         layoutBinding!!.recyclerView.refreshComplete(pageSize!!)
@@ -189,19 +225,53 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize!!)
+                        finishFailedLoad()
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<StallBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize!!)
+                        finishFailedLoad()
                     }
 
                 })
     }
+
+    /**
+     * Ends a request that brought no usable page. The loaded items and pageNum stay as they are,
+     * and the empty view accepts a tap to try again.
+     */
+    private fun finishFailedLoad() {
+        loadFailed = true
+        layoutBinding!!.recyclerView.refreshComplete(pageSize!!)
+        // Set again after refreshComplete, so a failed refresh of a fully loaded list does not
+        // make load more ask for a page behind the last one.
+        if (lastPageLoaded) {
+            layoutBinding!!.recyclerView.setNoMore(true)
+        }
+    }
+
+    /**
+     * Opens the dialer with the stall's phone number. A stall without a number gets a message
+     * instead of an empty dialer.
+     */
+    private fun dialStall(stall: StallBean) {
+        val phone = stall.phone.orEmpty()
+        if (phone.isBlank()) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, show the number so that it can be
+            // called from another phone.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onRefresh() {
-        pageNum=1
-        getData()
+        // pageNum is not reset here, because the refresh may fail and leave the old items shown.
+        getData(1)
     }
 
     override fun onLoadMore() {
